The account tab tests cover only one Google sync outcome: a sign-in that succeeds at the first attempt, checked on the same screen. Nothing checks that backing out of the sign-in leaves the profile, the sync row and the lives on the server as they were, that the user can still sync afterwards, or that a synced account still looks synced when the tab is opened again. The successful case also ignores earnings, contests played and mobile number. Please cover these outcomes, so that a regression in the lives reward or the sync row gets caught. Every existing check must stay.

The Google sync case answers the sign-in request with RESULT_OK and a filled account, waits for the new display name, then checks that mLLGoogleSync is GONE and that the server holds five more lives. That is the best possible run. Sync changes stored data and gives a reward, so the runs around it deserve checks as well: the user who backs out, the one who tries again, and the one who comes back to the tab later.

The cancelled run is the most important gap. When a user presses Back on a sign-in screen, the platform delivers RESULT_CANCELED, normally with a null Intent. If the fragment looked only at the request and ignored the result code, today's test would still pass, because it never sends anything but RESULT_OK. I expect the fragment to handle a cancelled result quietly, but that still has to be confirmed by running the new case.

Take a user with 3 lives on the server. The present test completes the sync and expects 8. It says nothing about a cancelled attempt, so a fragment that granted lives anyway would go unnoticed. The new case answers with RESULT_CANCELED and null and expects 3, the same name as before the attempt, and a sync row that is still VISIBLE.

A negative check has a timing weakness. I can idle the main looper after the cancelled result, but a wrongly sent request could still be on its way to the server when lives are read. Waiting for a fixed time would be slow and still prove little. The retry case narrows that gap: it cancels, then completes a sync, and expects exactly five extra lives once the new name is shown. With 3 lives at the start, the answer must be 8; if the cancelled attempt had been rewarded too, I would probably see 13. This does not prove that no request was sent, but it pins the total the user ends up with.

The retry case also shows that the button still works after a cancellation. A fragment that removed the click listener from sign_in_button on the first click and restored it only on success would pass today and fail there, since the second click would produce no request. I want that failure to be readable, so I assert that the request is not null before using its intent.

The third gap is persistence. The current test sees the row disappear on the fragment that ran the sync, which would also be true if the fragment merely hid the row locally. Opening the tab again and finding the row hidden shows that the synced state comes from somewhere more lasting than that one view. The reopened case remembers the name shown after the sync and expects the new screen to show the same one, with the row GONE.

To open the tab twice I need the steps that setUp performs inline: build MainActivity, move the pager to index 3, look for MyAccountFragment and wait for the name. Copying them into a test would leave two versions of the same search to keep in step, so they become a private method, openAccountTab, that setUp calls after signing in and loading the configuration. The order of work in setUp stays as it is.

Running that search a second time brings a trap. The fragment field already holds the first screen's fragment, whose name is filled, so if the second search found nothing, the wait would succeed at once and the test would happily inspect the old screen. Setting the field to null before the loop and asserting that something was found closes that hole. It also gives setUp a clearer failure than a null dereference inside the waiting lambda.

ProfileObservable needs care here too. The comment in setUp calls it a process-wide singleton and removes leftover observers before a test builds its own. In the reopened case the first fragment is probably still registered, so I clear the observers just before opening the second screen. Only the new fragment is then filled from that point. I considered driving the first activity through to destruction instead, but that would bring teardown behaviour into a case about what a fresh screen shows, and clearing observers is already how this class separates screens.

The figures deserve one shared check. The profile case asserts earnings of \u20b9900.00, one contest played and the mobile number with its "+ " prefix. None of these should move because of a sync or a cancellation, yet the sync case does not look at them today. An update that replaced the profile with a partial answer could blank the earnings and still pass. I gather the three assertions in assertFigures with their expected values untouched and call it from the profile case, the successful sync, the cancellation and the reopened tab. The profile case therefore checks just what it did before.

The sign-in exchange is shared in the same way. One helper clicks the button, takes the request and delivers a given result, and a second one builds on it to return the filled account and wait for the new name. The account extras keep their present keys and values. Keeping the result code as a parameter lets the cancelled and the successful runs go through the same click and request, so they differ only in the answer. The mobile number used to sign in and to find the user becomes a constant, since more cases now look the user up. The displayed form stays a literal, because it is the expected text.

I leave some things out. I do not test RESULT_OK with missing account fields, because these lines do not tell me what the right behaviour would be, and a guess would fix an accident in place. I also do not check that the id token reaches the server; the user object is only read for lives here, and whether it offers more would have to be checked first.

Two comments must change with this. The class comment credits setUp with building the activity and finding the fragment, and describes sync only as updating the profile. The note in the profile case points to the last test as the one that shows the row hidden, which stops being accurate once several cases do so. Both should describe the class as it will stand.

@@ -1,13 +1,15 @@
 /*
  * Checks MainActivity's account tab for a signed-in user. It covers the profile fields shown, the
  * link rows that open configured pages, logout clearing the session and returning to
- * SplashActivity, and the Google sync that updates the profile. setUp builds MainActivity, moves
- * the pager to the account page and finds MyAccountFragment among the attached fragments. It then
- * waits until the user name is filled, which means the profile has arrived.
+ * SplashActivity, and the Google sync: completed, cancelled, retried after a cancellation, and
+ * seen again on a reopened tab. setUp signs the user in and calls openAccountTab, which builds
+ * MainActivity, moves the pager to the account page and finds MyAccountFragment among the attached
+ * fragments. It then waits until the user name is filled, which means the profile has arrived.
  */
 package com.dornetec.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountFragmentTest {
+    private static final String MOBILE = "9000000001";
+
     private GameServer server;
     private Context context;
     private MainActivity activity;
@@ -50,17 +54,25 @@
         // earlier tests are removed before this one builds its own.
         ProfileObservable.getInstance().deleteObservers();
         server = TestSupport.startServer(context);
-        TestSupport.signIn(context, server, "9000000001");
+        TestSupport.signIn(context, server, MOBILE);
         TestSupport.loadConfiguration(context);
+        openAccountTab();
+    }
+
+    private void openAccountTab() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The account page sits at pager index 3; moving there before the search ensures the
         // fragment is among those the manager holds.
         activity.mViewPager.setCurrentItem(3);
+        // A fragment found on an earlier screen is forgotten, so a failed search cannot pass by
+        // looking at the old one.
+        fragment = null;
         for (Object f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyAccountFragment) {
                 fragment = (MyAccountFragment) f;
             }
         }
+        assertNotNull("account fragment", fragment);
         TestSupport.waitFor(() -> fragment.mTVUserName.getText().length() > 0);
     }
 
@@ -72,13 +84,9 @@
     @Test
     public void accountTabShowsTheUsersProfile() {
         assertEquals("Asha Rao", fragment.mTVUserName.getText().toString());
-        // Earnings are shown with the rupee sign and two decimals, and the mobile number gets a "+
-        // " prefix.
-        assertEquals("\u20b9900.00", fragment.mTVCareerEarnings.getText().toString());
-        assertEquals("1", fragment.mTVContestPlayed.getText().toString());
-        assertEquals("+ 9000000001", fragment.mTVMobileNumber.getText().toString());
-        // The sync row is visible before any Google sync; the last test shows it hidden
-        // afterwards.
+        assertFigures();
+        // The sync row is visible before any Google sync; the sync tests below show it hidden once
+        // one has completed.
         assertEquals(View.VISIBLE, fragment.mLLGoogleSync.getVisibility());
     }
 
@@ -118,20 +126,76 @@
     @Test
     public void googleSyncSendsTheAccountAndShowsTheUpdatedProfile() {
         // Lives are read from the server before the sync, because a completed sync adds 5 to them.
-        int lives = server.findUser("9000000001").getLives();
+        int lives = server.findUser(MOBILE).getLives();
+        completeGoogleSync();
+
+        assertFigures();
+        assertEquals(View.GONE, fragment.mLLGoogleSync.getVisibility());
+        assertEquals(lives + 5, server.findUser(MOBILE).getLives());
+    }
+
+    @Test
+    public void cancelledGoogleSyncLeavesTheProfileAlone() {
+        int lives = server.findUser(MOBILE).getLives();
+        String name = fragment.mTVUserName.getText().toString();
+        // Backing out of the sign-in returns a cancelled result without data.
+        answerGoogleSignIn(Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(name, fragment.mTVUserName.getText().toString());
+        assertFigures();
+        assertEquals(View.VISIBLE, fragment.mLLGoogleSync.getVisibility());
+        assertEquals(lives, server.findUser(MOBILE).getLives());
+    }
+
+    @Test
+    public void googleSyncCompletesAfterACancelledAttempt() {
+        int lives = server.findUser(MOBILE).getLives();
+        answerGoogleSignIn(Activity.RESULT_CANCELED, null);
+        completeGoogleSync();
+
+        assertEquals(View.GONE, fragment.mLLGoogleSync.getVisibility());
+        // Only the completed attempt earns lives.
+        assertEquals(lives + 5, server.findUser(MOBILE).getLives());
+    }
+
+    @Test
+    public void reopenedTabStillShowsTheSyncedAccount() {
+        completeGoogleSync();
+        String syncedName = fragment.mTVUserName.getText().toString();
+
+        // The first screen stops observing, so only the new one is filled from here on.
+        ProfileObservable.getInstance().deleteObservers();
+        openAccountTab();
+
+        assertEquals(syncedName, fragment.mTVUserName.getText().toString());
+        assertFigures();
+        assertEquals(View.GONE, fragment.mLLGoogleSync.getVisibility());
+    }
+
+    private void assertFigures() {
+        // Earnings are shown with the rupee sign and two decimals, and the mobile number gets a "+
+        // " prefix.
+        assertEquals("\u20b9900.00", fragment.mTVCareerEarnings.getText().toString());
+        assertEquals("1", fragment.mTVContestPlayed.getText().toString());
+        assertEquals("+ 9000000001", fragment.mTVMobileNumber.getText().toString());
+    }
+
+    private void answerGoogleSignIn(int resultCode, Intent account) {
+        // The sign-in button starts an activity for a result, which is answered here.
         fragment.getView().findViewById(R.id.sign_in_button).performClick();
-
-        // The sign-in button starts an activity for a result. The test answers with email, display
-        // name, id token and id extras as the returned account.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("sign-in request", request);
+        shadowOf(activity).receiveResult(request.intent, resultCode, account);
+    }
+
+    private void completeGoogleSync() {
+        // The returned account carries email, display name, id token and id extras.
         Intent account = new Intent().putExtra("email", "asha@mail.example").putExtra("displayName", "Asha R")
                 .putExtra("idToken", "google-token").putExtra("id", "g-42");
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, account);
+        answerGoogleSignIn(Activity.RESULT_OK, account);
         // The shown name switching to the synced display name means the updated profile has
         // reached the fragment.
         TestSupport.waitFor(() -> "Asha R".equals(fragment.mTVUserName.getText().toString()));
-
-        assertEquals(View.GONE, fragment.mLLGoogleSync.getVisibility());
-        assertEquals(lives + 5, server.findUser("9000000001").getLives());
     }
 }
